The QCC segment only exposes its decoded quantization data as text. Any code that needs the effective quantization type, the guard bits, or the exponent and mantissa of a subband has to repeat the bit masks that are currently buried inside the report. Worse, producing the report quietly overwrites quantType and guardBits whenever they hold -1, so merely logging the segment changes its state. Callers should be able to read these decoded values directly. Reading them, including printing the report, must leave the stored fields untouched. The report's text must stay exactly as it is today.

Today the class is a bag of public fields plus a toString that does all of the decoding. When quantType is -1, toString computes style & ~0xE0 and writes the result back into quantType. When guardBits is -1, it writes style >> 5 & 0x7 back into guardBits. It then walks exponents with two different bit layouts. With no quantization (type 0x00) it prints bits 3-7 of each entry. Otherwise it splits each entry into a five-bit exponent at bits 11-15 and an 11-bit mantissa, and prints (-1f - mantissa/2048f) / (-1 << e) next to the exponent.

This causes two problems. First, all of that knowledge is reachable only through the formatted string. Code that wants the guard bits or a subband's exponent must either parse the report or copy the masks. Second, toString has a side effect. Take style 0x42 with quantType and guardBits both -1. Before printing, getting the type means repeating the masking by hand. After printing, the object holds quantType 2 and guardBits 2, and the "not yet decided" -1 marker is lost. Printing the same segment at different moments therefore shows different field values. The file's header comment even warns about this.

I want the decoding to live in small public accessors: getQuantType, getGuardBits, getExponent(r, s) and getMantissa(r, s). getQuantType and getGuardBits apply the -1 fallback to style but return the result instead of storing it. toString then becomes a pure formatter on top of them. Public accessors are the natural unit here because they match the quantities the report already names: quant type, guard bits, and exp / mantissa.

I considered a smaller alternative: keep toString as it is but compute local copies instead of assigning to the fields. That removes the side effect but leaves the masks private to the report. The exponent and mantissa formulas would stay duplicated between the r=0 case and the r>0 case, which is the part most likely to drift. Moving them into one method per quantity removes that duplication too.

Some care is needed to keep the output unchanged. getExponent has to choose its bit layout from the effective type. It uses bits 3-7 when getQuantType() is 0x00 and bits 11-15 otherwise, which is exactly how the two branches of toString differ now. getMantissa keeps the original float expression and returns it as a double, the same widening that the local double m performs today, so the printed digits do not move. In toString I read the type once into a local and use it for both the type label and the exponent branch. The skipping rule stays as it is: only [0][0] and entries with r and s both above zero are printed. The comment describing that rule therefore remains true. The comment about deriving the type and guard bits lazily, and the header comment, both describe the old write-back, so I reword them.

Here is a worked example. Take style 0x42, quantType and guardBits at -1, and exponents {{0x4800}}. The report reads "Scalar expounded", guard bits 2, and the line "r=0 : 9 / 0.001953125". The exponent is 0x4800 >> 11 & 0x1F = 9, the mantissa bits are zero, and -1 / -512 is 0.001953125. Today that leaves quantType = 2 and guardBits = 2 in the object. With the new lines the text is identical, and both fields still read -1 afterwards. getQuantType() and getGuardBits() return 2 whenever they are asked. For a segment with quantType 0 and an entry 0x48, getExponent gives 0x48 >> 3 & 0x1F = 9 both before and after the change.

There are some edge cases. An explicitly set quantType or guardBits, meaning anything other than -1, is returned untouched, which matches the old behaviour. An unknown type such as 0x03 still prints no label and still falls into the exponent/mantissa branch, because both today's code and the new code treat every non-zero type the same way there. getMantissa does not look at the type. It is meaningful only for the scalar cases, and I say so in its comment rather than inventing an error path the class has never had. Both getters for entries index exponents directly, so they carry the same non-null and bounds assumptions the report already documents. (-1 << e) is never zero for e in 0..31, so the division stays defined.

The one behaviour a caller could notice is that toString no longer fills in quantType and guardBits. I know of no code elsewhere in the program that reads those fields after printing and relies on the write-back. That probably still needs a quick search before merging, and any such code should switch to the new getters.

A test should pin down several things. The report string should be identical before and after the change for a no-quantization segment and for a scalar one. The r=0 line for 0x4800 should read "9 / 0.001953125". The fields should still be -1 after toString when they started at -1. getGuardBits() should return 2 for style 0x42. getExponent should pick bits 3-7 versus bits 11-15 according to the effective type.

@@ -1,7 +1,7 @@
 /*
- * Stores a quantization segment's fields and formats them as a multi-line QCC report; toString
- * fills in quantType and guardBits from style when they hold -1, so calling it can change the
- * object.
+ * Stores a quantization segment's fields, decodes the quantization type, guard bits, exponents and
+ * mantissas they encode, and formats them as a multi-line QCC report; quantType and guardBits are
+ * taken from style when they hold -1, without changing the stored fields.
  */
 package jpeg2000.marker;
 
@@ -13,43 +13,68 @@
     public int guardBits;
     public int[][] exponents;
 
+    // Quantization type; when quantType holds -1 it is style with bits 5-7 cleared.
+    public int getQuantType() {
+        if (quantType == -1) {
+            return style & ~0xE0;
+        }
+        return quantType;
+    }
+
+    // Guard bits; when guardBits holds -1 they come from bits 5-7 of style, so style 0x42 gives 2.
+    public int getGuardBits() {
+        if (guardBits == -1) {
+            return style >> 5 & 0x7;
+        }
+        return guardBits;
+    }
+
+    // Exponent of entry [r][s]: bits 3-7 without quantization, bits 11-15 otherwise.
+    public int getExponent(int r, int s) {
+        if (getQuantType() == 0x00) {
+            return exponents[r][s] >> 3 & 0x1F;
+        }
+        return exponents[r][s] >> 11 & 0x1F;
+    }
+
+    // Value reported next to the exponent of entry [r][s] for scalar quantization. Bits 11-15 are
+    // the exponent and the low 11 bits the mantissa; dividing the two negatives gives
+    // (1 + mantissa/2048) / 2^e, so 0x4800 yields e=9 and m=0.001953125.
+    public double getMantissa(int r, int s) {
+        int i = exponents[r][s];
+        int e = i >> 11 & 0x1F;
+        return (-1f - (i & 0x7FF) / 2048f) / (-1 << e);
+    }
+
     @Override
     public String toString() {
         String str = "";
         str += "\n --- QCC (" + length + " bytes)" + " ---\n";
         str += " Component      : " + component + "\n";
         str += " Quant. type    : ";
-        // Quantization type and guard bits are derived lazily from the style byte.
-        if (quantType == -1) {
-            quantType = style & ~0xE0;
-        }
-        if (quantType == 0x00) {
+        // Quantization type and guard bits are derived from the style byte without storing them.
+        int type = getQuantType();
+        if (type == 0x00) {
             str += "No quantization \n";
-        } else if (quantType == 0x01) {
+        } else if (type == 0x01) {
             str += "Scalar derived\n";
-        } else if (quantType == 0x02) {
+        } else if (type == 0x02) {
             str += "Scalar expounded\n";
         }
         str += " Guard bits     : ";
-        if (guardBits == -1) {
-            // Guard bits come from bits 5-7 of style, so style 0x42 gives 2.
-            guardBits = style >> 5 & 0x7;
-        }
-        str += guardBits + "\n";
+        str += getGuardBits() + "\n";
         // exponents and each of its rows must be non-null; in both branches only entry [0][0] and
         // entries with r and s both above zero are printed, so [r][0] for r>0 and [0][s] are
         // skipped.
-        if (quantType == 0x00) {
+        if (type == 0x00) {
             str += " Exponents   :\n";
             for (int r = 0; r < exponents.length; r++) {
                 for (int s = 0; s < exponents[r].length; s++) {
                     if (r == 0 && s == 0) {
                         // In this branch each value keeps its exponent in bits 3-7.
-                        str += "\tr=0 : " + (exponents[0][0] >> 3 & 0x1F)
-                                + "\n";
+                        str += "\tr=0 : " + getExponent(0, 0) + "\n";
                     } else if (r != 0 && s > 0) {
-                        str += "\tr=" + r + ",s=" + s + " : "
-                                + (exponents[r][s] >> 3 & 0x1F) + "\n";
+                        str += "\tr=" + r + ",s=" + s + " : " + getExponent(r, s) + "\n";
                     }
                 }
             }
@@ -59,18 +84,11 @@
             for (int r = 0; r < exponents.length; r++) {
                 for (int s = 0; s < exponents[r].length; s++) {
                     if (r == 0 && s == 0) {
-                        int i = exponents[0][0];
-                        int e = i >> 11 & 0x1F;
-                        // Bits 11-15 are the exponent and the low 11 bits the mantissa; dividing
-                        // the two negatives gives (1 + mantissa/2048) / 2^e, so 0x4800 yields e=9
-                        // and m=0.001953125.
-                        double m = (-1f - (i & 0x7FF) / 2048f) / (-1 << e);
-                        str += "\tr=0 : " + e + " / " + m + "\n";
+                        str += "\tr=0 : " + getExponent(0, 0) + " / "
+                                + getMantissa(0, 0) + "\n";
                     } else if (r != 0 && s > 0) {
-                        int i = exponents[r][s];
-                        int e = i >> 11 & 0x1F;
-                        double m = (-1f - (i & 0x7FF) / 2048f) / (-1 << e);
-                        str += "\tr=" + r + ",s=" + s + " : " + e + " / " + m + "\n";
+                        str += "\tr=" + r + ",s=" + s + " : " + getExponent(r, s) + " / "
+                                + getMantissa(r, s) + "\n";
                     }
                 }
             }
